The dark theme defines uploader state colors, a radius scale and a spacing scale, but code holding a tcxTheme_Dark instance cannot read any of them. The token groups sit in private nested classes, and the theme publishes no member that returns one, so its values never reach a screen. An instance should offer its uploader, radius and spacing tokens directly, typed by the existing Tokens interfaces, with every color and dp value as defined today. Each group should be built once per theme, and the comments should describe correctly how and when the tokens are created.

tcxTheme_Dark implements Tokens and holds a TcxDark palette in `_tcx`, but that palette is private, and so are the classes that turn it into tokens. `_propsObject`, `_radius` and `_spacing` are private inner classes of the theme, and `_uploader` is a private inner class one level further down. A caller who constructs the theme gets an object with carefully chosen values inside it and no property through which to read them.

The cause is that every token group takes two steps: a class declaration, and then a separate property that constructs the class. The five uploader parts have both steps, since `_enabled`, `_hovered`, `_pressed`, `_error` and `_numVar` are each constructed by an `override val` at the end of `_uploader`. `_uploader`, `_radius` and `_spacing` have only the first step. The compiler accepts a private class that nobody constructs, so nothing forces the second step to be written.

Two inputs show the effect. Under the present code, `tcxTheme_Dark().radius.br12` does not compile, because the theme has no `radius` member, even though the comment in `_radius` says that br12 is 12.dp. With the new code the same expression compiles and gives 12.dp. Likewise `tcxTheme_Dark().uploader.error.background` is an unresolved reference today, and afterwards it gives the red c25 color from the palette, which is the value `_error` already assigns.

The smallest fix would keep all the named classes and add three properties that call their constructors. That would work, but it leaves the two-step shape that allowed the gap, and the next token group could be declared and forgotten in the same way. I prefer to make each group the value of its property through an object expression. Declaration and construction then happen in one place, and a group that exists is also readable. The class names have no other purpose, because the classes are private and each needs only one instance.

`_propsObject` is the exception, and I keep it as a class. Its role is to be the Tokens.PropsObject level that contains the uploader. If I turned it into an object expression behind a property typed Tokens.PropsObject, a caller would see only what that interface declares, and the interface probably has no `uploader` member, since `_propsObject` supplies none today. So `_propsObject` gets an ordinary `uploader` property, and the theme's own `uploader` reads it from one `_propsObject` instance. Callers write `theme.uploader` and never need to know about the intermediate level.

The three published properties carry explicit interface types: Tokens.PropsObject.Uploader, Tokens.Radius and Tokens.Spacing. For a public property initialized with a single-interface object expression, Kotlin would infer the interface anyway, but stating it makes the contract readable without looking at the initializer. The states inside the uploader keep inferred types, as `override val enabled = _enabled()` does now, because they override members whose types the interface already fixes.

None of the three published properties is marked `override`. The theme compiles today without supplying such members, so Tokens cannot be demanding them as abstract members. The limit that follows is that a caller needs a reference of type tcxTheme_Dark, not just Tokens, to reach the new properties. Lifting them into the interface would oblige every other implementation to provide them, so that is a separate decision for the interface's owner. I still have to check that Tokens has no default members with these names, because those would require the `override` modifier.

Initialization order needs attention. Today the comment on `_tcx` says that the palette exists before any nested token object can be built, because those objects need an outer instance. That stops being a sufficient argument once the theme builds tokens in its own property initializers. Kotlin runs property initializers in textual order, so `uploader` is safe only because it is written below `_tcx`. If someone moved `uploader` above it, the color initializers would dereference a palette that is still null, and constructing the theme would fail.

For that reason `uploader` goes directly after `_tcx`, and the comment on the palette states the ordering rule instead of the old argument. The position of `_propsObject` itself does not matter, since a class declaration has no place in the initialization sequence. The two scales use only dp literals, so they do not depend on the palette and can stay where `_radius` and `_spacing` are now.

The comment at the top also becomes inaccurate if left alone. It explains that the nested classes are inner so that their initializers can read the palette, but most of those classes become object expressions, which capture the theme instance without any modifier. I rewrite that part to name the three published properties and to say that all groups are built while the theme is being constructed. Since the states become something callers read, each also gets a short description.

I considered `by lazy` for the three groups and decided against it. The existing comment already describes eager construction for the uploader: its state objects are built once, when it is constructed. The work is a handful of small objects and field reads, so deferring it would add a synchronized delegate per group and save very little. A getter that constructs a new object on each read would be worse, because repeated reads in a composable would allocate every time and return different instances. Plain initialized properties give one object per theme.

No token value changes. The hovered background remains neutral c25, the pressed background remains neutral c50, the error background remains red c25, and `numVar.angles` remains 8.dp. The only cost for existing callers is that constructing a theme now also constructs its token groups, which happens once per instance. Code that only constructs the theme, or passes it on as Tokens, keeps compiling as it does now.

A test should construct the theme and read through each published property, because construction alone exercises the order of `_tcx` and `uploader`. It should check `radius.br12` against 12.dp and `spacing.spFull` against 100.dp, and compare `uploader.hovered.background`, `uploader.pressed.background` and `uploader.error.background` with the matching entries of a fresh TcxDark. It should also assert that two reads of `uploader` return the same instance, and the same for `radius` and `spacing`, so that nobody later replaces the stored values with getters that build a new object each time.

@@ -1,9 +1,9 @@
 /*
  * Supplies a dark-theme implementation of Tokens by mapping uploader state slots, a radius scale
- * and a spacing scale to concrete values. Colors come from one TcxDark palette held by the outer
- * instance, and the nested classes are inner so their initializers can read it. The uploader
- * object builds its four state objects and its numeric-variable object once, when it is
- * constructed.
+ * and a spacing scale to concrete values, published as the uploader, radius and spacing
+ * properties. Colors come from one TcxDark palette held by the theme instance. Every token group
+ * is built once, while the theme is being constructed; the uploader object builds its four state
+ * objects and its numeric-variable object at the same time.
  */
 package com.solteza.ds.tokens
 
@@ -11,20 +11,35 @@
 
 /*
  * Dark theme tokens: uploader state colors and the radius and spacing scales.
+ *
+ * Read them from an instance, for example theme.uploader.error.background, theme.radius.br12 or
+ * theme.spacing.sp16. Each property returns the same object for the life of the theme.
  */
 class tcxTheme_Dark: Tokens {
 
     /**
-     * Shared palette read by every color token below; it exists before any nested token object can
-     * be built, since those need an outer instance.
+     * Shared palette read by every color token below. Property initializers run in the order they
+     * are written, so this one has to stay above uploader, whose initializer reads it.
      */
     private val _tcx = TcxDark()
 
+    /**
+     * Uploader tokens: one color set for each of the enabled, hovered, pressed and error states,
+     * plus the numeric values in numVar.
+     */
+    val uploader: Tokens.PropsObject.Uploader = _propsObject().uploader
+
     private inner class _propsObject: Tokens.PropsObject {
 
-        private inner class _uploader : Tokens.PropsObject.Uploader {
+        /**
+         * Built together with this object and published by the theme under the same name.
+         */
+        val uploader: Tokens.PropsObject.Uploader = object : Tokens.PropsObject.Uploader {
 
-            private inner class _enabled : Tokens.PropsObject.Uploader.Enabled {
+            /**
+             * Colors for an enabled uploader that is not hovered, pressed or in error.
+             */
+            override val enabled = object : Tokens.PropsObject.Uploader.Enabled {
                 /**
                  * Background steps along the neutral ramp by state: c00 here, c25 when hovered and
                  * c50 when pressed, while error switches to red c25.
@@ -40,7 +55,10 @@
                 override val subtitle = _tcx.neutral.c700
             }
 
-            private inner class _hovered : Tokens.PropsObject.Uploader.Hovered {
+            /**
+             * Colors while hovered; only the background differs from pressed.
+             */
+            override val hovered = object : Tokens.PropsObject.Uploader.Hovered {
                 override val background = _tcx.neutral.c25
                 override val border = _tcx.opacity.c50
                 override val icon = _tcx.neutral.c300
@@ -48,7 +66,10 @@
                 override val subtitle = _tcx.neutral.c700
             }
 
-            private inner class _pressed : Tokens.PropsObject.Uploader.Pressed {
+            /**
+             * Colors while pressed; only the background differs from hovered.
+             */
+            override val pressed = object : Tokens.PropsObject.Uploader.Pressed {
                 override val background = _tcx.neutral.c50
                 override val border = _tcx.opacity.c50
                 override val icon = _tcx.neutral.c300
@@ -56,7 +77,10 @@
                 override val subtitle = _tcx.neutral.c700
             }
 
-            private inner class _error : Tokens.PropsObject.Uploader.Error {
+            /**
+             * Colors for the error state: red background and border, the rest as in hovered.
+             */
+            override val error = object : Tokens.PropsObject.Uploader.Error {
                 override val background = _tcx.red.c25
                 /**
                  * Error is the only state whose border departs from opacity c50.
@@ -67,19 +91,19 @@
                 override val subtitle = _tcx.neutral.c700
             }
 
-            private inner class _numVar : Tokens.PropsObject.Uploader.NumVar {
+            /**
+             * Numeric values shared by all four states.
+             */
+            override val numVar = object : Tokens.PropsObject.Uploader.NumVar {
                 override val angles = 8.dp
             }
-
-            override val enabled = _enabled()
-            override val hovered = _hovered()
-            override val pressed = _pressed()
-            override val error = _error()
-            override val numVar = _numVar()
         }
     }
 
-    private inner class _radius : Tokens.Radius {
+    /**
+     * Corner radius scale. It holds only dp literals and does not depend on the palette.
+     */
+    val radius: Tokens.Radius = object : Tokens.Radius {
         /**
          * Each key names its own dp value, so br12 is 12.dp; only brFull breaks the pattern, at
          * 100.dp.
@@ -99,7 +123,10 @@
         override val brFull = 100.dp
     }
 
-    private inner class _spacing : Tokens.Spacing {
+    /**
+     * Spacing scale. It holds only dp literals and does not depend on the palette.
+     */
+    val spacing: Tokens.Spacing = object : Tokens.Spacing {
         /**
          * Same naming rule as radius: spN is N dp, and spFull is 100.dp.
          */
